Currency amounts do not always read properly. A negative amount puts the minus between the symbol and the digits, as in "N-1,234.50". A tiny negative amount shows as minus zero. On a device set to another language, the separators change, so the same sum can look different. Amounts should read the same on every device, with the minus in front of the symbol and never on a zero.

formatCurrency builds a DecimalFormat from the pattern alone, formats the number, and then glues the symbol to the front of whatever text comes back. Both faults with the minus come from that order. The formatter has already written the sign, so the symbol lands before it, and a value that rounds away to nothing keeps the sign it had before rounding. The third fault comes from the constructor: without explicit symbols, DecimalFormat takes its separators from the device's default locale, although the method's own comment promises "N1,234,567.50" with no condition attached.

With "N" as the symbol, -1234.5 gives "N-1,234.50" today on an English-language device, and it should give "-N1,234.50". An amount of -0.004 gives "N-0.00" today and should give "N0.00". For 1234567.5, a device set to German produces "N1.234.567,50", which a reader used to the other convention can easily misread; after the change it produces "N1,234,567.50" there too. A positive amount on an English-language device keeps the text it has now.

I fix the separators by giving the formatter the symbols of Locale.US, which match what the comment already documents. This also makes the minus a plain hyphen, so I can recognise it at the start of the formatted text, take it off, add the symbol, and put the sign back at the very front. Setting a negative prefix on the formatter would also place the sign correctly, but it would still print a minus on a rounded zero, so a separate check would be needed anyway. Looking at the formatted text answers both questions at once, because what matters is whether the visible digits are all zero, not whether the raw number is below zero.

I keep passing the Double straight to the formatter rather than taking its absolute value first. Unboxing a null there would replace the formatter's IllegalArgumentException with a NullPointerException, and this work has no reason to change that. The pattern, the grouping size and the half-even rounding stay, so the digits themselves do not move. A null or blank symbol still leaves the number bare, though the minus-zero and separator corrections apply to that form as well. The comment needs to describe the sign and the fixed separators.

The product purchase screen passes a price through this method directly into a text view, so it simply displays the corrected form. Any code that reads the formatted text back into a number would still have to be checked, since a leading minus now comes before the symbol. A test should pin -1234.5 with and without a symbol, -0.004, and 1234567.5 with the default locale switched to German. It is also worth asserting that -0.01 keeps its minus, so that the zero rule cannot swallow a real amount.

@@ -52,10 +52,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,18 +161,31 @@
 
     /**
      * The pattern #,##0.00 groups thousands and always shows two decimals, and DecimalFormat
-     * rounds half-even by default. Example: 1234567.5 with "N" gives "N1,234,567.50"; a null or
-     * blank symbol leaves the number bare.
+     * rounds half-even by default. Commas and the decimal point are the same on every device,
+     * whatever its language. Example: 1234567.5 with "N" gives "N1,234,567.50"; a null or blank
+     * symbol leaves the number bare. The minus of a negative amount goes before the symbol, so
+     * -1234.5 gives "-N1,234.50", and an amount that rounds to zero has no minus.
      */
     public static String formatCurrency(Double number, String currencySymbol)
     {
-        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat formatter = new DecimalFormat("#,##0.00", symbols);
         formatter.setGroupingSize(3);
         formatter.setMaximumFractionDigits(2);
         String result = formatter.format(number);
 
+        // Take the minus off first, so that the symbol can be placed next to the digits.
+        boolean showMinus = false;
+        if (result.startsWith("-")) {
+            result = result.substring(1);
+            showMinus = !result.equals("0.00");
+        }
+
         if (!isNullOrEmpty(currencySymbol)) {
             result = currencySymbol + result;
+        }
+        if (showMinus) {
+            result = "-" + result;
         }
         return result;
     }
